Request-code routing in the activity is hard to follow. The six request codes appear only as bare numbers in the result callbacks. 4202 means a save-document result in one callback and a notification-permission result in the other, with nothing to say so. onActivityResult is one long chain in which the download branch, the file-picker branch and the fall-through to super run into each other. That makes it easy to break which results reach super. I want each code named once and the activity-result path split by code into clear per-handler parts. Behaviour must stay exactly as it is today.

The activity's main job is routing. Handlers are built on the engine's messenger, and every callback passes its data to one of them. For activity results and permission results, the request code is the only thing that picks the handler. Those codes appear today only as literals inside the branches: 4202 and 5105 in onActivityResult, and 4202, 5106, 4212, 5104 and 5204 in onRequestPermissionsResult. Nothing in the file says which number belongs to which feature. A reader has to infer it from the code around each branch, such as the notification toast, the microphone reply, the download warning, the pairing coordinator and the photo-permission hints.

The collision on 4202 is the sharpest part of this. In onActivityResult, 4202 is the answer from the save-location picker for a pending download. In onRequestPermissionsResult, 4202 is the answer to the notification permission request. The two never meet, because they come through different callbacks. Still, a maintainer who sees the same literal twice will reasonably suspect a bug, or "fix" one of them and break whichever handler launches with that number. I want the file itself to state that the two codes are separate and that sharing a value is harmless.

The second problem is how onActivityResult is built. It opens by reading downloadHandler and its controller. Inside that null check it tests for 4202, and every path in that block returns. If the download handler is null, or the code is not 4202, control drops to the file-picker block. That block sends to super any result whose handler is null or whose code is not 5105. Finally, a file-picker result with no outstanding reply returns without calling super. These rules are all correct, but they only emerge from tracing the nesting. The rule "a 4202 with no download handler goes to super" depends on the file-picker check happening to fail for 4202. It is not stated anywhere.

My plan is to declare private static final ints next to the handler fields. There are two for 4202, one per meaning, plus 4212, 5104, 5105, 5106 and 5204, each named after what it asks for. A comment above them says the values must match the numbers the handlers launch their dialogs with, and that the shared 4202 is fine because the two results travel through different callbacks. The handlers probably use the same literals when they start their requests. Having them share these constants would be a separate step, and that still has to be checked against each handler. Keeping the constants private changes nothing for the other files that take a MainActivity.

onActivityResult becomes a switch over the request code. The save-document case reads downloadHandler and, if it exists, passes its controller to a private routine and returns. The file-selection case does the same with filePickerHandler. Every other path, including a matching code whose handler is null, breaks out to a single super.onActivityResult call at the end. That one line now states the rule that used to be spread across two blocks. Because the constants are compile-time constants, they work as case labels.

The save-document routine keeps the old download block unchanged, only moved out of the dispatcher. It reads the pending CreateDocumentRequest from the controller's state and clears it first. It stops on a missing request or a result other than RESULT_OK. It reports a missing document URI with the same message. It hands the download to AuthenticatedDownloadService.enqueue. If starting the service throws, it deletes the created document, ignoring a failed delete, and shows the same failure message. The explicit returns after the enqueue and after the failure message are no longer needed, because the routine ends there anyway.

For the file-picker routine, most of the code is already at method-body indentation where it sits now. I leave it in place and turn the tail of the old method into the body of the new one. The only lines that change are the ones reading and clearing the handler's reply and active fields, which now use the parameter name instead of the old local h2. The comment saying a null reply drops the result without calling super stays true: the dispatcher returns as soon as the routine comes back. The comments about clearing state before answering, treating cancel as success, ClipData taking precedence, and the duplicate and scheme checks all stay as they are.

I considered rewriting onRequestPermissionsResult as a switch with per-handler routines too. Its body is long, though, and moving it would re-indent almost every line just to restate what the if-chain already does correctly. Each branch there already tests its own code inside its handler check, and the codes are distinct, so at most one branch acts on a result. I therefore replace the literals in those five tests with the named constants. I also add a short comment above the method saying that each branch acts only on its own code. The header comment of the file gets a reflowed sentence pointing at the named codes and stating the super rule for activity results.

The main risk in a rewrite like this is a silent change in which results reach super, so I check each case. Take requestCode 4202 with a non-null downloadHandler. Today the 4202 block runs and returns in every path. With the switch, the save-document case runs the same block through the routine and returns. Now take 4202 with downloadHandler null. Today the download block is skipped, and the file-picker check fails because the code is not 5105, so super receives the result. With the switch, the case finds no handler, breaks, and super receives it.

Next, requestCode 5105 with a file picker whose reply is null. Today super is skipped, because the handler exists and the code matches, and the routine then returns on the null reply. With the switch, the file-selection case calls the routine, which returns at once, and the case returns without reaching super. Same outcome. Then 5105 with filePickerHandler null: today super is called, and with the switch it breaks to super. An unrelated code such as 1000 reaches super both before and after.

There is one subtle difference in evaluation order. Today the download controller is read from dl.controller before the code is tested, so it is read for every activity result while a download handler exists. After the rewrite it is read only for the save-document code. That is only a field read with no side effect, so the order of visible effects is unchanged. The same holds for the permission branches: their structure stays the same, and only the comparisons are spelled with names whose values are the literals they replace.

One point deserves a careful look during review. The notification branch in onRequestPermissionsResult and the save-document case in onActivityResult must use the two separate constants, even though both equal 4202. If either one later gets a new value, it moves independently of the other.

A test should pin the routing rather than the handlers' internals. It should deliver a 4202 activity result with and without a download handler, and check that super is reached only when the handler is missing. It should deliver a 5105 result with an outstanding reply, with no reply, and with no handler, and check that super is reached only in the last case. An unknown code should always reach super. For permissions, a test should check that each of the five codes reaches only its own handler, and that a 4202 permission result never touches the pending download state held on the download controller.

@@ -3,9 +3,11 @@
  * that talk to Dart over method channels. configureFlutterEngine builds the handlers on the
  * engine's messenger and stores them in public fields. Each lifecycle, action-mode,
  * activity-result and permission-result callback then passes its data to the matching handler.
- * Activity results and permission results are matched by request code. onDestroy closes every
- * handler and clears its field. Every callback checks for null, and most also check the handler's
- * closed flag, so a callback that arrives before setup or after teardown does nothing.
+ * Activity results and permission results are matched by the named request codes declared next
+ * to the handler fields; an activity result for a code no handler owns, or whose handler does not
+ * exist, goes to super. onDestroy closes every handler and clears its field. Every callback checks
+ * for null, and most also check the handler's closed flag, so a callback that arrives before
+ * setup or after teardown does nothing.
  */
 package com.rensania.app.rensania_mobile;
 
@@ -89,6 +91,21 @@
     public NotificationHandler notificationHandler;
 
     /**
+     * Request codes that tie activity and permission results to their handlers. Each value must
+     * match the number its handler launches the system dialog or permission request with, so a
+     * value changes only together with that handler. Activity results and permission results
+     * arrive through separate callbacks, which is why the save-document and notification codes
+     * can share a value without meeting.
+     */
+    private static final int REQUEST_SAVE_DOCUMENT = 4202;
+    private static final int REQUEST_NOTIFICATION_PERMISSION = 4202;
+    private static final int REQUEST_DOWNLOAD_NOTIFICATION_PERMISSION = 4212;
+    private static final int REQUEST_LOCAL_NETWORK_PERMISSION = 5104;
+    private static final int REQUEST_FILE_SELECTION = 5105;
+    private static final int REQUEST_MICROPHONE_PERMISSION = 5106;
+    private static final int REQUEST_SCREENSHOT_PERMISSION = 5204;
+
+    /**
      * The Flutter host calls this inside super.onCreate: each handler registers its channel on the
      * engine's messenger, and the "directory" channel answers with the client directory.
      */
@@ -166,54 +183,79 @@
         }
     }
 
+    /**
+     * Sends an activity result to the handler that owns its request code. A result whose handler
+     * does not exist yet or any more, and a result for a code no handler owns, goes to super.
+     */
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        DownloadController dl = this.downloadHandler;
-        if (dl != null) {
-            ScreenshotController sh = dl.controller;
-            if (requestCode == 4202) {
-                CreateDocumentRequest pending = (CreateDocumentRequest) sh.state;
-                // The pending download is cleared before the result is checked, so a cancelled or
-                // repeated result cannot enqueue it twice.
-                sh.state = null;
-                if (pending == null || resultCode != Activity.RESULT_OK) return;
-                Uri documentUri = data == null ? null : data.getData();
-                if (documentUri == null) {
-                    sh.showMessage("下载失败：无法写入所选位置，请重新选择保存位置");
+        switch (requestCode) {
+            case REQUEST_SAVE_DOCUMENT: {
+                DownloadController dl = this.downloadHandler;
+                if (dl != null) {
+                    onSaveDocumentResult(dl.controller, resultCode, data);
                     return;
                 }
-                try {
-                    // The download is handed to the background service with the cookies and user
-                    // agent captured when it was requested, writing into the document the user
-                    // just created.
-                    AuthenticatedDownloadService.enqueue((Activity) sh.host, pending.url, pending.userAgent, pending.cookies, pending.mimeType, pending.title, documentUri);
+                break;
+            }
+            case REQUEST_FILE_SELECTION: {
+                WebFileSelector selector = this.filePickerHandler;
+                if (selector != null) {
+                    onFileSelectionResult(selector, resultCode, data);
                     return;
-                } catch (RuntimeException error) {
-                    // If the service cannot start, the document the picker created is deleted, so
-                    // no file without a download behind it is left; a failed delete is ignored and
-                    // the message is still shown.
-                    try {
-                        ((Activity) sh.host).getContentResolver().delete(documentUri, null, null);
-                    } catch (RuntimeException ignored) {}
-                    sh.showMessage("下载失败：无法启动系统下载服务，请重试");
-                    return;
-                }
-            }
-        }
-        WebFileSelector h2 = this.filePickerHandler;
-        if (h2 == null || requestCode != 5105) {
-            super.onActivityResult(requestCode, resultCode, data);
+                }
+                break;
+            }
+            default:
+                break;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Finishes the download that asked the user for a save location, now that the document picker
+     * has answered.
+     */
+    private void onSaveDocumentResult(ScreenshotController sh, int resultCode, Intent data) {
+        CreateDocumentRequest pending = (CreateDocumentRequest) sh.state;
+        // The pending download is cleared before the result is checked, so a cancelled or
+        // repeated result cannot enqueue it twice.
+        sh.state = null;
+        if (pending == null || resultCode != Activity.RESULT_OK) return;
+        Uri documentUri = data == null ? null : data.getData();
+        if (documentUri == null) {
+            sh.showMessage("下载失败：无法写入所选位置，请重新选择保存位置");
             return;
         }
+        try {
+            // The download is handed to the background service with the cookies and user agent
+            // captured when it was requested, writing into the document the user just created.
+            AuthenticatedDownloadService.enqueue((Activity) sh.host, pending.url, pending.userAgent, pending.cookies, pending.mimeType, pending.title, documentUri);
+        } catch (RuntimeException error) {
+            // If the service cannot start, the document the picker created is deleted, so no file
+            // without a download behind it is left; a failed delete is ignored and the message is
+            // still shown.
+            try {
+                ((Activity) sh.host).getContentResolver().delete(documentUri, null, null);
+            } catch (RuntimeException ignored) {}
+            sh.showMessage("下载失败：无法启动系统下载服务，请重试");
+        }
+    }
+
+    /**
+     * Answers the Dart call waiting on the system file picker with the selected URIs, or with an
+     * error when the picker's result cannot be used.
+     */
+    private void onFileSelectionResult(WebFileSelector selector, int resultCode, Intent data) {
         // A null reply means no pick is outstanding, so the result is dropped without calling
         // super.
-        MethodChannel.Result result = h2.reply;
+        MethodChannel.Result result = selector.reply;
         if (result == null) return;
-        boolean allowMultiple = h2.active;
+        boolean allowMultiple = selector.active;
         // The reply and the multiple-selection flag are cleared before any answer is sent, so a
         // repeated result cannot answer the same Dart call twice.
-        h2.reply = null;
-        h2.active = false;
+        selector.reply = null;
+        selector.active = false;
         // Cancel is answered as a success, not an error.
         if (resultCode == Activity.RESULT_CANCELED) {
             result.success(CollectionsKt.emptyList());
@@ -387,13 +429,17 @@
         super.onPause();
     }
 
+    /**
+     * Permission results are matched against the named request codes. Each branch below acts only
+     * on its own code, and the codes are distinct, so at most one handler acts on a given result.
+     */
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         NotificationHandler handler = this.notificationHandler;
         if (handler != null && !handler.closed) {
             PendingNotificationState s = (PendingNotificationState) handler.stateHolder.state;
-            if (requestCode == 4202) {
+            if (requestCode == REQUEST_NOTIFICATION_PERMISSION) {
                 // The in-flight flag is cleared before the result is checked, so an interrupted
                 // request with no results still allows a later request.
                 s.requestInFlight = false;
@@ -421,7 +467,7 @@
         MicrophonePermissionHandler h3 = this.microphoneHandler;
         if (h3 != null) {
             MainActivity activity = h3.activity;
-            if (requestCode == 5106) {
+            if (requestCode == REQUEST_MICROPHONE_PERMISSION) {
                 // The requested flag is saved only when there is exactly one answer; an empty
                 // result leaves it unset and reports ERROR.
                 h3.requestInFlight = false;
@@ -463,7 +509,7 @@
         DownloadController h = this.downloadHandler;
         if (h != null) {
             ScreenshotController handler2 = h.controller;
-            if (requestCode == 4212) {
+            if (requestCode == REQUEST_DOWNLOAD_NOTIFICATION_PERMISSION) {
                 if (handler2.state != null && !handler2.closed) {
                     // A denial only shows a warning; the save-location dialog is launched either
                     // way, as long as a download is still pending and the controller is open.
@@ -479,7 +525,7 @@
         RouteController routeController = this.localNetworkHandler;
         if (routeController != null && !routeController.closed) {
             PairingCoordinator coordinator = routeController.pairingCoordinator;
-            if (requestCode == 5104 && !coordinator.closed) {
+            if (requestCode == REQUEST_LOCAL_NETWORK_PERMISSION && !coordinator.closed) {
                 coordinator.permissionRequested = false;
                 // Granted only when exactly one result arrived and it is PERMISSION_GRANTED; an
                 // empty array counts as denied.
@@ -504,7 +550,7 @@
         ScreenshotController h2 = this.screenshotHandler;
         if (h2 != null && !h2.closed) {
             ScreenshotStore s = (ScreenshotStore) h2.storage;
-            if (requestCode != 5204) {
+            if (requestCode != REQUEST_SCREENSHOT_PERMISSION) {
                 return;
             }
             s.waitingForPermission = false;
